In the linked repetition help sheet, the ayah being recited is highlighted, but nothing brings it into view. On a small screen or with large text, the highlight can move to an ayah outside the visible area. The sheet should follow the recitation so users can see what they hear.

When the recitation moves on, the code sets backgroundColorSpan between startIndex and endIndex of the current ayah and then assigns spannableString to binding.quranText again. That repaints the text, but it never asks any parent to scroll. If the ayah lies outside the visible part of the sheet, the highlight is correct but the user cannot see it.

The highlight step already knows the character range, so it is the natural place to follow the recitation. I convert the range into lines with the text view's own layout, build a Rect from the top of the first line to the bottom of the last, and pass it to requestRectangleOnScreen. I prefer this to computing a scroll offset for a particular container, because the request goes up through the parents and each one decides how far to move. An ayah that is already fully visible should therefore cause no movement.

Take an ayah with startIndex 120 and endIndex 180, where offset 120 is on line 3 and offset 180 is the first character of line 6. Today the span covers offsets 120 to 179 and the scroll position is left alone. With the change, the requested area runs from the top of line 3 to the bottom of line 5. The span end is exclusive, so I look up endIndex - 1; using 180 itself would wrongly include line 6.

The text has just been reassigned, so the work is posted to let the view lay it out first, and it is skipped if there is still no layout. Line positions exclude the view's padding, so totalPaddingTop is added to both edges. If the user scrolls away by hand, the sheet moves back only at the next highlight. A test should pin down that an ayah below the visible area is scrolled into view, that returning to the first ayah scrolls back up, and that the span range is unchanged. It still has to be checked on a small screen that the explanation stays readable after a scroll.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.Spannable
@@ -432,6 +433,24 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.quranText.text = spannableString
+        scrollToAyah(ayatInPageIndices[ayahIndex].startIndex, ayatInPageIndices[ayahIndex].endIndex)
+    }
+
+    /**
+     * Asks the parents to scroll until the lines of the given text range are visible. Posted so
+     * that the reassigned text is laid out first; endIndex is exclusive, like the span's end.
+     */
+    private fun scrollToAyah(startIndex: Int, endIndex: Int) {
+        val quranText = binding.quranText
+        quranText.post {
+            val textLayout = quranText.layout ?: return@post
+            val top = textLayout.getLineTop(textLayout.getLineForOffset(startIndex))
+            val bottom = textLayout.getLineBottom(textLayout.getLineForOffset(endIndex - 1))
+            val paddingTop = quranText.totalPaddingTop
+            quranText.requestRectangleOnScreen(
+                Rect(0, top + paddingTop, quranText.width, bottom + paddingTop)
+            )
+        }
     }
 
     /**
